The choice picker gives no sign of which option is in effect now, and it always opens at the top of the list. With a long list, someone reopening it to change a setting has to scroll or search to find where they are, and the popup never shows what they would be replacing. Callers should be able to pass the current value, optionally. The matching row should then be visibly marked, and the list should open with that row in view. It should come back into view after the search text changes. Existing callers must behave exactly as today.

Today the screen takes only the parent, a heading, the list of choices and the pick callback. Nothing it receives says which value is currently selected, so init() can only ever start at offset 0 and draw every row the same way. The search responder also sends the list back to the top on every keystroke, because it sets offset to 0 before rebuilding. In a list long enough to scroll, the row the user already has sits somewhere below the fold. The popup neither says so nor moves there.

The cause is missing information: the screen has no idea what "current" means. So the first step is to let callers pass it in. I want a fifth constructor argument, a String holding the current value. It is compared against Choice.value(), because values are what the callback deals in and what the caller already stores. Labels are unsuitable for this. Some callers build labels with decoration such as a grey grade suffix, so a label is not a stable key.

Existing callers must keep working unchanged. One caller builds the choice list and calls the four-argument constructor, and a test only checks that the opened screen is a ChoiceScreen. I keep that constructor and have it delegate to the new one with null. A null current then means no row matches, no marker appears, and revealing falls back to offset 0. In that case behaviour is identical to today, and every existing call site compiles and acts as before.

For the marking itself I prefix the current row's label with a yellow double-angle marker and then a §r reset before the label. The reset matters because labels can carry their own formatting codes, and the yellow should not bleed into them. I also want the row to say in words what it is, since a colour alone is easy to miss. That happens in the tooltip. Today a null or blank description means no tooltip. For the current row the tooltip reads "Current choice" when there is no description, and the description followed by " (current choice)" otherwise. I append to the same line rather than using a newline, so I do not depend on how the tooltip splits literal line breaks. Other rows keep exactly their present tooltip logic. The record's doc comment says a null or blank description adds no tooltip, which becomes false for the current row, so I amend it. The file header comment also describes the screen's behaviour, so it gains a sentence about marking and revealing.

For positioning, the simplest idea is to set offset once in the constructor. That fails: the constructor has no height yet, so visibleCount() is meaningless there. Offset has to be computed inside init(), where height is known. But init() also runs on every rebuildWidgets(): on each scroll step, each keystroke, and each resize. Recomputing the reveal offset every time would snap the list back to the current row whenever the user scrolls, which would make scrolling useless. So I add a flag that starts true. init() consumes it once by setting offset from the reveal computation and clearing it. After that, plain scrolling and resizes keep the user's own offset, which the existing clamp still bounds.

The search responder is where the list really changes. Instead of forcing offset to 0 there, it sets the flag again and lets init() decide. If the current value still appears in the filtered list, the list opens on it. If not, the reveal computation returns 0, which is exactly the old "back to the top" behaviour. The comment on that block claims the offset goes back to the top, so I rewrite it to describe the new rule. The responder still clears the cached filtered list before rebuilding, so the reveal works on the new matches.

The reveal computation finds the first filtered index whose value equals current. It returns that index minus half the visible count, so the marked row lands near the middle of the window rather than at its top edge. The result can be negative or too large, and I leave it that way on purpose. The existing clamp, Math.max(0, Math.min(offset, size - visibleCount())), runs right after it and already handles both ends. If several choices share the current value, all of them are marked, and the first one is the one brought into view.

A worked example: 20 choices, a height that allows 8 visible rows, current at index 15. Today offset starts at 0, rows 0 to 7 are shown, and the hint reads "scroll for more (1-8 of 20)" with nothing marking index 15. With the change the reveal gives 15 - 8/2 = 11. The clamp allows 0 to 12, so 11 stands, rows 11 to 18 are shown with row 15 marked, and the hint reads "12-19 of 20". Second example: current at index 2 gives 2 - 4 = -2, which clamps to 0, so the top of the list shows and row 2 is marked. That is the same window as before, plus the marker.

One gap remains once the list opens correctly. The user can scroll the marked row out of view and lose track of it. The scroll hint is already drawn whenever the list is scrollable, so it is the natural place for a pointer. When the current index exists but lies outside offset to offset + visibleCount() - 1, the hint gets a yellow up or down arrow appended. When the current row is visible, or there is no current match at all, the hint text is exactly what it is today. I compute that with the same current-index helper, so marking, revealing and the arrow all agree on what "current" means.

Edge cases I have checked. An empty filter result makes visibleCount() zero. The reveal then returns 0, the clamp keeps 0, no rows are built, and scrollable() is false, so no hint or arrow appears. A current value that matches no choice behaves like null everywhere. A non-searchable list of eight or fewer entries still gets the marker and the initial reveal. It does not scroll when every entry fits, though, so the clamp pins offset to 0 and the whole list is visible.

The restore path in init() sets the saved filter back into a fresh search box while updatingSearch is true. The responder returns early there, so it does not set the reveal flag on every rebuild. Only a genuine change of the filter text does that. Picking the marked row still restores the parent and calls onPick with the same value, so re-picking the current option does not change.

I considered keyboard navigation instead, such as arrow keys and Enter to pick. That would need input overrides whose signatures this screen does not touch today, and it still would not tell the user where the existing choice sits. Showing the current value solves the orientation problem with nothing but state the screen already manages.

A test should pin several things down. With the four-argument constructor, the first row is at offset 0 and no label carries the marker. With a current value at index 15 of 20 and room for 8 rows, the window starts at 11 and the marked row's label starts with the yellow marker. After a scroll step the window moves by one and is not pulled back. After typing a filter that still matches the current value, the window contains it again. After a filter that excludes it, the window starts at 0. The current row's tooltip text should also be checked for both the blank and the non-blank description case.

@@ -3,8 +3,10 @@
  * label or value when there are more than 8 entries. The layout helpers work out the popup size
  * and position from the screen height and the filtered count. init() builds the widgets for the
  * current scroll offset, and typing or scrolling changes the filter or offset and then calls
- * rebuildWidgets(), which runs init() again. Picking a row returns to the parent screen and passes
- * the row's value to the callback; Cancel and closing return without calling it.
+ * rebuildWidgets(), which runs init() again. When a current value is given, its row is marked and
+ * the list opens (and re-opens after each filter change) scrolled so that row is in view. Picking a
+ * row returns to the parent screen and passes the row's value to the callback; Cancel and closing
+ * return without calling it.
  */
 package com.ralvatro.client;
 
@@ -22,8 +24,8 @@
 public class ChoiceScreen extends ScaledScreen {
 
     /**
-     * label is shown and searched, value is searched and handed to onPick, and a null or blank
-     * description adds no tooltip.
+     * label is shown and searched, value is searched, compared with the current value and handed
+     * to onPick, and a null or blank description adds no tooltip except on the current row.
      */
     public record Choice(String label, String value, String description) {}
 
@@ -32,13 +34,25 @@
     private final String heading;
     private final List<Choice> choices;
     private final Consumer<String> onPick;
+    /** Value of the choice that is in effect now, or null when nothing should be marked. */
+    private final String current;
 
     public ChoiceScreen(Screen parent, String heading, List<Choice> choices, Consumer<String> onPick) {
+        this(parent, heading, choices, onPick, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but marks every row whose value equals current and
+     * opens the list scrolled to the first of them. A null current, or one that matches no row,
+     * behaves exactly like the four-argument constructor.
+     */
+    public ChoiceScreen(Screen parent, String heading, List<Choice> choices, Consumer<String> onPick, String current) {
         super(Component.literal(heading));
         this.parent = parent;
         this.heading = heading;
         this.choices = choices;
         this.onPick = onPick;
+        this.current = current;
     }
 
     private int offset = 0;
@@ -53,6 +67,12 @@
      * early while it is true.
      */
     private boolean updatingSearch = false;
+    /**
+     * True until init() has placed offset around the current value; set again whenever the filter
+     * changes so the marked row comes back into view in the new list. Plain scrolling and resizes
+     * leave it false and keep the user's offset.
+     */
+    private boolean revealCurrent = true;
 
     /**
      * With an empty filter it returns the choices list itself, not a copy; otherwise it builds a
@@ -75,6 +95,26 @@
             }
         }
         return filtered;
+    }
+
+    private boolean isCurrent(Choice c) { return current != null && current.equals(c.value()); }
+
+    /** Index of the first filtered entry whose value is the current value, or -1 when none is. */
+    private int currentIndex() {
+        List<Choice> list = filtered();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Offset that puts the current entry in the middle of the visible rows, before clamping; e.g.
+     * index 15 with 8 visible gives 11. Returns 0 when the current value is not in the filtered list.
+     */
+    private int revealOffset() {
+        int idx = currentIndex();
+        return idx < 0 ? 0 : idx - visibleCount() / 2;
     }
 
     private boolean searchable() { return choices.size() > 8; }
@@ -112,29 +152,43 @@
                 // which puts the same text back into the box.
                 if (updatingSearch || v.equals(filter)) return;
                 filter = v;
-                // Clearing the cache and going back to the top keeps the offset valid for a
-                // possibly shorter list.
+                // Clearing the cache and asking init() to place the offset afresh keeps it valid
+                // for a possibly shorter list: it lands on the current value when that still
+                // matches, and at the top otherwise.
                 filtered = null;
-                offset = 0;
+                revealCurrent = true;
                 rebuildWidgets();
             });
             addRenderableWidget(search);
             setInitialFocus(search);
             y += 20;
         }
+        // On first open and after a filter change, start around the current value; the clamp
+        // below fixes an offset that falls before the top or past the end.
+        if (revealCurrent) {
+            offset = revealOffset();
+            revealCurrent = false;
+        }
         // Clamps offset to 0..size-visibleCount; e.g. 20 matches with 8 visible allows 0 to 12,
         // and with no matches it becomes 0 and no rows are added.
         offset = Math.max(0, Math.min(offset, filtered().size() - visibleCount()));
         for (int i = offset; i < offset + visibleCount(); i++) {
             Choice choice = filtered().get(i);
-            PixelUi.PixelButton row = new PixelUi.PixelButton(x + 14, y, POPUP_W - 28, 18, Component.literal(choice.label()), b -> {
+            // The current row gets a yellow marker; the §r before the label resets the colour so
+            // the label's own codes still apply.
+            String label = isCurrent(choice) ? "\u00a7e\u00bb\u00a7r " + choice.label() : choice.label();
+            PixelUi.PixelButton row = new PixelUi.PixelButton(x + 14, y, POPUP_W - 28, 18, Component.literal(label), b -> {
                 // The parent is restored before the callback runs, so a callback that opens
                 // another screen is not overwritten.
                 minecraft.setScreen(parent);
                 onPick.accept(choice.value());
             });
-            if (choice.description() != null && !choice.description().isBlank()) {
-                row.setTooltip(Tooltip.create(Component.literal(choice.description())));
+            String desc = choice.description() == null ? "" : choice.description();
+            if (isCurrent(choice)) {
+                desc = desc.isBlank() ? "Current choice" : desc + " (current choice)";
+            }
+            if (!desc.isBlank()) {
+                row.setTooltip(Tooltip.create(Component.literal(desc)));
             }
             addRenderableWidget(row);
             y += 21;
@@ -169,8 +223,12 @@
         g.drawCenteredString(font, heading, popupX() + POPUP_W / 2, popupY() + 12, PixelUi.TITLE);
         if (scrollable()) {
             // Shows a 1-based range; e.g. offset 12 with 8 visible of 20 reads 13-20 of 20, and
-            // the §7 prefix greys the text.
-            g.drawCenteredString(font, "\u00a77scroll for more (" + (offset + 1) + "-" + (offset + visibleCount()) + " of " + filtered().size() + ")",
+            // the §7 prefix greys the text. When the marked row is scrolled out of view, a yellow
+            // arrow after the range says which way it lies.
+            int cur = currentIndex();
+            String where = cur < 0 || (cur >= offset && cur < offset + visibleCount()) ? ""
+                    : cur < offset ? " \u00a7e\u2191" : " \u00a7e\u2193";
+            g.drawCenteredString(font, "\u00a77scroll for more (" + (offset + 1) + "-" + (offset + visibleCount()) + " of " + filtered().size() + ")" + where,
                     popupX() + POPUP_W / 2, popupY() + 30 + searchH() + visibleCount() * 21, PixelUi.TEXT_DIM);
         }
     }
